The estimated sales and cost amount columns go out exactly as the text a caller stores. If a caller fills them from floating-point numbers, the sheet shows values like 1.2345678E7 or 0.30000000000000004. It also mixes "800", "800.0" and "800.00" for the same kind of figure. A batch sheet of money amounts should show numeric amounts in plain notation with two decimal places. Text that is not a number should still pass through untouched. As it stands, the export is hard to read and easy to misread, especially for large budgets.

The two amount properties, ESTIMATEOFSALES and COSTAMOUNT, are plain String fields carrying the export labels for estimated sales and cost amount. Their setters assign the argument straight to the field, and the comment above the fields says the class does no arithmetic or rounding on them. Whatever text arrives is what the exporter later writes into the sheet.

The weakness is in how such text is probably produced. These amounts very likely start life as numbers in a query or a calculation and are turned into strings with something like String.valueOf on a double. Double-to-string switches to scientific notation at ten million, so an estimated sales figure of 12345678 is stored as "1.2345678E7". Binary rounding leaks through as well: a cost built from 0.1 plus 0.2 becomes "0.30000000000000004". Under the present setters the exported cell shows exactly those strings. For a money column that is a real defect. A reader can take 1.2345678E7 for a small number, and the long fractions make the sheet look broken. Values that are already clean still vary in scale, so one row shows "800" and the next "800.00".

What I want is for numeric amount text to be rewritten once, when it is set, into plain notation with exactly two decimals, rounded half up. Anything that is not a number is left alone. Doing it in the setters rather than the getters keeps the field and the getter in agreement. That matters because the export library may read either the annotated field or the getter, and I would rather not depend on which. It also means a property-by-name copy from the detail class, which goes through these setters, yields normalized amounts without the caller doing anything extra.

I considered changing the two fields to BigDecimal. That would change the public getter and setter types, break every caller that passes a String today, and alter what a name-based property copy finds. Keeping the String type and normalizing the content fixes the display problem without touching the class's shape. I also considered formatting with thousands separators. That would make the cells harder to reparse and would add locale behaviour this class has never had, so plain notation is the safer target.

The conversion lives in one private static helper shared by both setters. It returns null for null, so the current null behaviour is unchanged. It trims before parsing, so surrounding spaces do not defeat the number check. If the trimmed text is empty, or BigDecimal rejects it with NumberFormatException, the original argument is returned exactly as given, spaces included. Placeholders such as a dash, or text with thousands separators like "12,000", therefore keep flowing through as they do now. Otherwise it calls setScale(2, RoundingMode.HALF_UP) and toPlainString, which never uses an exponent. BigDecimal's string constructor accepts exponent forms like "1.2345678E7" directly, which is exactly the case I need to catch.

Take "1.2345678E7" passed to setESTIMATEOFSALES. Today getESTIMATEOFSALES returns "1.2345678E7" and the cell shows that. With the change, BigDecimal reads it as 12345678, scales it to 12345678.00, and the getter returns "12345678.00". Likewise, setCOSTAMOUNT("0.30000000000000004") gives "0.30000000000000004" today and "0.30" afterwards. " 800 " becomes "800.00", "1.005" becomes "1.01" under half-up rounding, and a value like "暂无" comes back unchanged in both versions.

Edge cases deserve care. A tiny negative such as "-0.001" rounds to "0.00", not "-0.00", because BigDecimal has no negative zero. Very large values stay exact, since no double is involved after parsing. Values with more than two decimals lose precision beyond the cent. That is intended for a money column, but it is a visible change, and the task states it. The other thirty fields, including the two date strings, keep their current pass-through setters. I leave them out because nothing here shows a comparable formatting problem for them.

Besides the setters and the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. The comment above the amount fields currently claims there is no rounding, which becomes false, so I rewrite it to describe the normalization and the pass-through of non-numeric text. I also add a short javadoc to each changed setter so the behaviour is obvious at the point of use.

A test should pin down a handful of cases through the public setters and getters. An exponent input like "1.2345678E7" should come back as "12345678.00", and a long binary fraction should round to two places. The half-up boundary "1.005" should give "1.01", and a padded integer like " 800 " should give "800.00". Null should stay null, an all-space string should be returned unchanged, and non-numeric text should pass through untouched. The test should check both amount setters, since they share the helper but are wired separately.

@@ -9,6 +9,8 @@
 package cn.com.norvevia.reportform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -78,8 +80,10 @@
   @Excel(exportName = "规格类")
   private String PRODUCTSPECNAME;
   /**
-   * Both amounts are text, so this class does no arithmetic or rounding on them. Totals need the
-   * caller to parse each value.
+   * Both amounts are text. Their setters rewrite numeric text in plain notation with two decimal
+   * places, rounding half up, so exponent forms and long binary fractions do not reach the sheet.
+   * Null, blank and non-numeric text are kept as given. Totals still need the caller to parse each
+   * value.
    */
   @Excel(exportName = "预估销售额")
   private String ESTIMATEOFSALES;
@@ -306,16 +310,22 @@
     return ESTIMATEOFSALES;
   }
 
+  /**
+   * Stores numeric text as a plain two-decimal amount; other text is stored as given.
+   */
   public void setESTIMATEOFSALES(String ESTIMATEOFSALES) {
-    this.ESTIMATEOFSALES = ESTIMATEOFSALES;
+    this.ESTIMATEOFSALES = normalizeAmount(ESTIMATEOFSALES);
   }
 
   public String getCOSTAMOUNT() {
     return COSTAMOUNT;
   }
 
+  /**
+   * Stores numeric text as a plain two-decimal amount; other text is stored as given.
+   */
   public void setCOSTAMOUNT(String COSTAMOUNT) {
-    this.COSTAMOUNT = COSTAMOUNT;
+    this.COSTAMOUNT = normalizeAmount(COSTAMOUNT);
   }
 
   public String getNECCONVER() {
@@ -368,4 +378,24 @@
   public void setPosIds(String posIds) {
     this.posIds = posIds;
   }
+
+  /**
+   * Rewrites numeric amount text in plain notation with two decimal places, rounding half up, so
+   * that values such as 1.2345678E7 or 0.30000000000000004 become 12345678.00 and 0.30. Surrounding
+   * spaces are ignored when parsing. Text that is null, blank or not a number is returned as given.
+   */
+  private static String normalizeAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return amount;
+    }
+    try {
+      return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+  }
 }
